Long conference numbers and meeting links appear on their cards only in a shortened form, and the hosting screen has no way to turn that off. Two links on the same host can look identical, and a long dial string loses its end, so users cannot check what they are about to call. Let the host switch the cards between short and full numbers at any time, with cards already on screen following the switch. The host should also be able to tell whether any current number is shortened at all. Short form stays the default, and button events keep carrying the full number.

Both the listed numbers and the extra number get their subtitle from `shortenForDisplay`, which is applied to the trimmed value. Anything longer than 50 characters is reduced to the scheme and host if it parses as a URL, and is otherwise cut to 50 characters. The button event next to each subtitle carries the whole trimmed number, so the action is right while the text the user reads before tapping is incomplete. Nothing in these lines lets the host ask for the rest.

The short form is a sensible default for a card, so I don't want to change what it produces. Raising the limit would only move the point where information disappears, and it would alter every screen that uses the widget. What is missing is a choice, so I add a `showFullNumbers` property that starts as false. I prefer a mutable property to a constructor argument because a host will probably offer this as a toggle while the incident is open. `IncidentDetailsFragment2` already keeps its `ConferenceNumbersWidget` in a property after constructing it, so it can set the value later without building a new widget.

A toggle that waits for the next state would look broken, because the cards on screen would keep their old subtitles until something else happened to change. The widget therefore has to remember the state it last rendered. I store it in `currentState` at the end of `rebuildComponents`, right after the cards are assigned to `listComponent`. If building a card throws, `currentState` still matches the cards that are actually in the list. Storing it there rather than in a caller of `rebuildComponents` also covers anyone who calls that function directly.

The setter returns early when the value does not change, so assigning the same value repeatedly does not recreate the cards. When it does change, it calls `rebuildComponents` with the remembered state. I considered updating only the subtitles of the existing cards, but that would need a second mapping from numbers to cards that has to stay in step with the first. If the host sets the property before any state arrives, `currentState` is null, only the flag is stored, and the first render picks it up.

A host also needs to know whether the switch is worth offering, since on a screen of ordinary phone numbers it would do nothing. `hasShortenedNumbers` answers that by comparing each trimmed number, including the extra one, with its short form. Testing the length against 50 would be slightly wrong: a 55-character URL that consists only of scheme and host is over the limit, yet its short form is the same text. The property ignores `showFullNumbers`, so it stays true in full mode and the host can still offer the way back.

That comparison is the reason I keep `shortenForDisplay` independent of the new flag. If the flag were checked inside it, full mode would make every number equal to its own result, and `hasShortenedNumbers` would turn false as soon as the user switched. The choice goes into a small `numberSubtitle` helper instead, and both number cards call it, so the listed numbers and the extra number cannot drift apart.

Take a dial string of 60 characters that is not a URL. Today its card shows the first 50 characters, and there is no way to see the last 10. With the new lines it still shows 50 by default, `hasShortenedNumbers` is true, and setting `showFullNumbers` to true puts all 60 on the card at once. A 12-character number shows the same text in both modes and leaves `hasShortenedNumbers` false if it is the only number.

A test should bind a state with a long listed number and a long extra number, then flip the property both ways and check both subtitles without binding again. It should also check that the button events hold the full number in either mode, that setting the property before the first state works, and that `hasShortenedNumbers` is false before any state and for the 55-character URL case. One thing still has to be checked on a device: whether an expanded list stays expanded when its cards are replaced by the toggle.

@@ -34,7 +34,39 @@
         showComponents(allComponents)
     }
 
-    // Long values are reduced to the URL's scheme and host, or cut to 50 characters.
+    // The state that the current cards were built from; null until the first one is rendered.
+    private var currentState: ConferenceNumbersState? = null
+
+    /**
+     * When true, the cards show every number in full instead of its short form. Only the subtitle
+     * is affected; button events carry the full trimmed number in both modes. Changing the value
+     * rebuilds the cards that are already shown.
+     */
+    var showFullNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentState?.let { rebuildComponents(it) }
+        }
+
+    /**
+     * True if the short form of at least one current number differs from the number itself. It does
+     * not depend on showFullNumbers, so a host can use it to decide whether to offer the switch.
+     */
+    val hasShortenedNumbers: Boolean
+        get() {
+            val state = currentState ?: return false
+            val numbers = state.numbers.map { it.number.trim() } +
+                listOfNotNull(state.extraNumber?.trim())
+            return numbers.any { shortenForDisplay(it) != it }
+        }
+
+    private fun numberSubtitle(number: String): String {
+        return if (showFullNumbers) number else shortenForDisplay(number)
+    }
+
+    // Long values are reduced to the URL's scheme and host, or cut to 50 characters. This ignores
+    // showFullNumbers, because hasShortenedNumbers needs the short form in both modes.
     private fun shortenForDisplay(s: String): String {
         return if (s.length > 50) {
             try {
@@ -80,7 +112,7 @@
                 card.subtitleAutoLink = false
                 // The number is trimmed before it is shortened and before it goes into the event,
                 // so surrounding whitespace is neither shown nor passed on.
-                card.subtitle = shortenForDisplay(it.number.trim())
+                card.subtitle = numberSubtitle(it.number.trim())
                 card.buttonText = card.resources.getString(R.string.call)
                 card.buttonClickEvent = ConferenceNumbersAction.DialNumberEvent(it.number.trim())
             }
@@ -95,7 +127,7 @@
                 }.also { card ->
                     card.title = card.resources.getString(R.string.new_number)
                     card.subtitleAutoLink = false
-                    card.subtitle = shortenForDisplay(state.extraNumber.trim())
+                    card.subtitle = numberSubtitle(state.extraNumber.trim())
                     card.buttonText = card.resources.getString(R.string.call)
                     card.buttonClickEvent = ConferenceNumbersAction.CopyNumberEvent(state.extraNumber.trim())
                 }
@@ -120,6 +152,8 @@
 
         // This assignment replaces all earlier cards; nothing from a previous state is kept.
         listComponent.components = components
+        // Remembered so that showFullNumbers can rebuild these cards without a new state.
+        currentState = state
     }
 
     fun getComponentsForState(state: ConferenceNumbersState): List<Component> {
